A scheduled job that fails on a transient problem, such as a dropped connection or a busy remote service, is written off until its next fire time. There is no way to have it try again. A related flaw sits in the same code: if saving the success log throws, the run is recorded as a failed job.

Jobs should be able to opt in to a limited number of extra attempts, with an optional pause between them. The opt-in uses the `retryTimes` and `retryInterval` job data entries. Only the final outcome should be logged, together with how many attempts it took. Jobs without these entries must behave and log exactly as they do today. A failure to save the log must never count as a job failure.

Today `execute` runs `executeJob` once inside a single try block. It then saves a success entry through `addLog` in that same block. Any exception from the job leads to the catch. The catch optionally prints the error, computes the run time and saves a failure entry whose content is the node prefix followed by the stack trace. A second try/catch keeps a failing save from escaping, so no exception from the job ever reaches Quartz.

The weakness is that one failed execution is final. Nothing lets a job describe itself as worth repeating, and every subclass that wants that would have to write its own loop around the real work. That loop would also sit inside `executeJob`, where the base class can no longer report how many attempts were made.

The shared try block causes a second, quieter problem. The comment above the success `addLog` admits it: if saving the success entry throws, the catch below records a failure entry for a job that actually worked. Once retries exist this becomes worse. If log saving stays inside the part that gets repeated, a broken log store would make a healthy job run again. So the attempt loop must wrap only `executeJob`, and saving the log has to happen once, after the loop, with its own error handling.

The settings belong in the job's data map. That is where Quartz users already put per-job parameters, and `context.getMergedJobDataMap()` also merges in trigger data, so one trigger can override a job's default. I read two keys, `retryTimes` (extra attempts after the first) and `retryInterval` (milliseconds to wait before each extra attempt). I expose them as public constants so jobs can refer to them by name.

A global property like `isPrintErrorLog` is the other route the file itself suggests. I reject it because retry needs differ per job, and a static read once per class load cannot vary between jobs.

Values in the data map can arrive as numbers or as strings; the latter is common when job data is stored as properties. Quartz's own typed getters throw on a missing key or a wrong type. I therefore parse the values myself in a small helper. A missing value gives 0, a `Number` is used directly, anything else is trimmed and parsed as a long, and negatives become 0. An unparsable value only produces a warning and counts as 0. A typo in job data should not stop the job, and 0 is exactly today's behaviour. `retryTimes` is clamped to `Integer.MAX_VALUE` before it is narrowed to an int.

The loop counts attempts. On success it clears `failure` and breaks; that clearing matters because an earlier attempt may have set it. On an exception it remembers the exception and keeps the existing optional error print, so each failed attempt is printed when that flag is on. It stops when `attempts > retryTimes`, and otherwise pauses. Between attempts it calls `ThreadContextUtil.cleanAll()`. The `finally` block already does this after every execution so that no context leaks, and each attempt deserves the same fresh start.

The pause is a `Thread.sleep` of `retryInterval`, skipped entirely when the interval is 0. If the sleep is interrupted, usually because the scheduler is shutting down, I restore the interrupt flag and give up the remaining attempts. The run then ends with the last failure recorded rather than ignoring the shutdown.

Both entries go through a new `saveLog` helper. It builds the node prefix and calls `addLog`, all inside a try/catch that keeps the existing handling: the message is logged as "执行任务出错:" plus the exception message, behind the same `isWarnEnabled` check. Building the prefix inside that try matters. In the current code, an exception from one of the `AppUtil` calls while building the content is still swallowed by the catches, and I do not want the rework to let such an exception escape to Quartz now. The content texts keep their exact form when there was only one attempt. Success reads "任务执行成功!" and failure reads the stack trace. When more than one attempt ran, success gets " (共执行N次)" appended, and failure gets "(共执行N次) " placed before the stack trace of the last exception.

Take the example of a job with no retry keys that throws. The loop makes one attempt, `1 > 0` ends it, and the failure entry reads "[ip:port] [app] " plus the stack trace, as it does today. Now take `retryTimes` "2" and `retryInterval` "500", with a job that fails twice and then succeeds. There are three attempts and two pauses of 500 ms. The success entry ends with "任务执行成功! (共执行3次)", and `runTime` is at least 1, because the measurement starts before the first attempt and so includes the pauses. If all three attempts fail, `3 > 2` ends the loop, and the failure entry carries "(共执行3次) " and the third exception's trace. The start date still marks the first attempt, so the recorded span covers the whole run, as the run-time comment will now say.

Some edge cases follow from `@DisallowConcurrentExecution`. Retries hold the worker thread and delay the job's next fire. Long intervals combined with many attempts can therefore cause misfires, which is the user's choice and is documented in the class comment. Errors that are not exceptions still pass straight through, because the loop, like the old catch, only catches `Exception`.

Subclasses only override `executeJob`, which keeps its signature. `addLog` is private and unchanged, so existing jobs and their log persistence see no difference unless they set the new keys. I rewrite the two comments that become false: the one about a success-log failure turning into a failure entry, and the one about job exceptions never reaching Quartz. The new `JobDataMap` import is needed.

A test should pin down several things. Without the keys, a failing job is called once and produces one failure entry. With `retryTimes` 2, a job that always fails is called three times and still produces exactly one failure entry, and one that succeeds on its second try produces one success entry mentioning two attempts. A string value such as "abc" means no retry. And a persistence whose `addLog` throws on the success entry leaves the job called once, with no failure entry attempted afterwards.

@@ -13,6 +13,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Trigger;
@@ -23,6 +24,10 @@
  * <pre> 
  *
  * 描述：quartz基础处理器
+ *
+ * A failed run can be repeated by putting "retryTimes" (extra attempts) and "retryInterval"
+ * (milliseconds between attempts) into the job data; retries hold the worker thread, so the
+ * next fire of the same job waits for them.
  *
  * </pre>
  */
@@ -44,6 +49,16 @@
 	 */
 	private static boolean isPrintErrorLog = AppUtil.getProperty("com.lc.quartz.job.error.logging.enabled", Boolean.class, false);
 	
+	/**
+	 * Job data key: how many extra attempts follow a failed run. Absent or invalid means none.
+	 */
+	public static final String RETRY_TIMES_KEY = "retryTimes";
+	
+	/**
+	 * Job data key: pause in milliseconds before each extra attempt. Absent or invalid means none.
+	 */
+	public static final String RETRY_INTERVAL_KEY = "retryInterval";
+	
 	public abstract void executeJob(JobExecutionContext context) throws Exception;
 	
 	/* (non-Javadoc)
@@ -62,29 +77,42 @@
 		}
 		Date startDate = new Date();
 		long startTime = SystemClock.now();
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		int retryTimes = (int) Math.min(getNonNegative(dataMap, RETRY_TIMES_KEY), Integer.MAX_VALUE);
+		long retryInterval = getNonNegative(dataMap, RETRY_INTERVAL_KEY);
 		try {
-			executeJob(context);
+			// A failed run is repeated up to retryTimes more times; only the outcome of the last
+			// attempt is recorded, and exceptions from the job never reach Quartz.
+			Exception failure = null;
+			int attempts = 0;
+			while (true) {
+				attempts++;
+				try {
+					executeJob(context);
+					failure = null;
+					break;
+				} catch (Exception ex) {
+					failure = ex;
+					if (isPrintErrorLog) {  log.error("定制计划执行异常", ex); }
+				}
+				if (attempts > retryTimes || !pauseBeforeRetry(retryInterval)) {
+					break;
+				}
+				// Each attempt starts with a clean thread context, like a fresh execution.
+				ThreadContextUtil.cleanAll();
+			}
 			long endTime = SystemClock.now();
 			Date endDate = new Date();
-			// Whole seconds, truncated: 1999 ms gives 1.
+			// Whole seconds, truncated: 1999 ms gives 1. Covers all attempts and the pauses between them.
 			long runTime = (endTime - startTime)/1000;
-			// If saving the success log throws, the catch below records a failure entry instead.
-			addLog(jobName,trigName,group,startDate,endDate,runTime, StringUtil.build("[",AppUtil.getApplicationClientIp(),":",AppUtil.getServerPort(),"]"," ","[",
-			AppUtil.getApplicationName(),"]"," ","任务执行成功!"), SchedulerLog.STATE_SUCCESS);
-		} catch (Exception ex) {
-			if (isPrintErrorLog) {  log.error("定制计划执行异常", ex); }
-			long endTime = SystemClock.now();
-			Date endDate = new Date();
-			long runTime = (endTime - startTime)/1000;
-			
-			// A failure while saving the failure log is only logged, so exceptions from the job
-			// never reach Quartz.
-			try {
-				addLog(jobName,trigName,group,startDate,endDate,runTime,StringUtil.build("[",AppUtil.getApplicationClientIp(),":",AppUtil.getServerPort(),"]"," ","[",AppUtil.getApplicationName(),"]"," ", ExceptionUtil.stacktraceToString(ex)), SchedulerLog.STATE_FAIL);
-			} catch (Exception e) {
-				if (log.isWarnEnabled()) {
-					log.error("执行任务出错:" + e.getMessage());
-				}
+			// Saving happens once, outside the attempts, so a failing log store neither re-runs the
+			// job nor turns a success into a failure entry.
+			if (failure == null) {
+				saveLog(jobName,trigName,group,startDate,endDate,runTime, StringUtil.build("任务执行成功!",
+				attempts > 1 ? StringUtil.build(" (共执行", attempts, "次)") : ""), SchedulerLog.STATE_SUCCESS);
+			} else {
+				saveLog(jobName,trigName,group,startDate,endDate,runTime, StringUtil.build(
+				attempts > 1 ? StringUtil.build("(共执行", attempts, "次) ") : "", ExceptionUtil.stacktraceToString(failure)), SchedulerLog.STATE_FAIL);
 			}
 		}
 		finally{
@@ -93,6 +121,46 @@
 		    ThreadContextUtil.cleanAll();
 		}
 	}
+	private long getNonNegative(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long number = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+			return Math.max(number, 0);
+		} catch (NumberFormatException e) {
+			log.warn("任务参数" + key + "不是有效数字:" + value + ",将按0处理");
+			return 0;
+		}
+	}
+	
+	private boolean pauseBeforeRetry(long retryInterval) {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to Quartz and give up the remaining attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void saveLog(String jobName, String trigName, String group, Date startTime, Date endTime, long runTime, String message, int state) {
+		// A failure while saving the log is only logged; it never counts as a job failure.
+		try {
+			addLog(jobName,trigName,group,startTime,endTime,runTime,StringUtil.build("[",AppUtil.getApplicationClientIp(),":",AppUtil.getServerPort(),"]"," ","[",
+			AppUtil.getApplicationName(),"]"," ", message), state);
+		} catch (Exception e) {
+			if (log.isWarnEnabled()) {
+				log.error("执行任务出错:" + e.getMessage());
+			}
+		}
+	}
+	
 	private void addLog(String jobName, String trigName, String group, 
 			Date startTime,
 			Date endTime,
